When the memoranda of understanding screen is destroyed while a page of news is still loading, the late result is applied to whatever view and list exist by then. It can delete a real row, skip pages, crash on an empty list, or show an error for a screen the user has left. The page counters also survive from the previous visit, and the screen can count as loading when nothing was requested. Paging should always match the list on screen: each new view starts from scratch, and abandoned requests have no visible effect.

The paging state and the displayed list have different lifetimes, and that mismatch is the root of the problem. The list is created again in updateUI, so every new view gets an empty one. The three paging fields sit in the companion object, so they belong to the class and outlive both the view and the fragment instance. The Retrofit calls have a third lifetime: nothing keeps a reference to them, so nothing can stop them when the view goes away.

The first symptom is in the onFailure callback of getMoreNews. It takes the last item off news because it expects the placeholder row to be there. However, news is a property that it reads when the callback runs, not when the request starts. If the same fragment instance has built a new view in between, news is already the new list, and the placeholder went away with the old one.

Two concrete cases show what that does. If the new first page has not arrived yet, news.size is 0, so the callback calls removeAt(-1) and throws. If the first page has arrived with, say, 10 items, the callback removes the item at index 9, which is a real news row. It then opens an error dialog about a request that the current view never made.

A late success is quieter but also wrong. Suppose currentPage is 2 and lastPage is 5, the user reaches the bottom, and page 3 is requested. The view is then destroyed and recreated, and the new first page sets the counters to 1 and 5. When the old page 3 arrives, onDataResponse appends it right after page 1 and sets currentPage to 3. The next bottom scroll asks for page 4, so page 2 never appears. Because the counters are shared through the companion object, a late response in an old instance can do the same damage to the counters of a new one.

The remedy is to tie each request to the view that started it. I keep the running call in a property, newsCall, and cancel it in onDestroyView. Both loaders store their call there before they enqueue it. One property is enough, because a later page is only requested when currentPage is below lastPage, and that cannot hold until the first page has set both counters.

Cancelling alone is not enough, because Retrofit still reports a cancelled call, and it does so through onFailure. Both onFailure callbacks therefore check call.isCanceled and return early. In getMoreNews that check has to come before anything touches news or isLoading, since both may already belong to the next view. In getNews it comes after dialog.dismiss(), because the progress dialog cannot be cancelled by the user and has to be closed even when its request is abandoned.

I do not add the same check to onResponse. On Android, Retrofit delivers results on the main thread by default, and at the moment of delivery it turns the result of a cancelled call into a failure. Since onDestroyView also runs on the main thread, a response that has already been received but not yet delivered still ends up in onFailure. This would need another look if the request setup installed its own callback executor, which I think is unlikely.

An alternative is to capture the list and the adapter in local values inside each loader, so that a late callback changes only the old list. That would protect the rows, but the callback would still write the shared counters, clear isLoading under the new view and open a dialog for a screen that is gone. Cancelling handles all of these at once, and it also stops work whose result nobody needs. Moving the three fields out of the companion object is tempting as well, but they are public, and other code could refer to them by their current names. I leave them there and reset them instead.

The reset belongs in updateUI, next to the line that creates the empty list. Today onViewCreated clears only isLoading, so after a visit that ended at page 3 of 5, a new view starts with currentPage 3 and lastPage 5 over an empty list. Those values stay in force until the new first page answers. Setting both counters to 0 makes the guard in getMoreNews evaluate 0 < 0 and send nothing during that time. With all three fields reset in one place before getNews runs, the separate assignment in onViewCreated has no purpose left.

The counter reset makes an existing weakness in the scroll listener matter more. The listener sets isLoading to true after calling getMoreNews, whether or not a request was sent. With currentPage 5 and lastPage 5 that happens to be harmless, because no pages remain. With both counters at 0 during the first load, a scroll event at the bottom would set the flag with no callback to clear it, and paging would stay dead for the life of that view. The progress dialog blocks most touches at that point, but I do not want correctness to depend on it.

So getMoreNews now sets the flag itself, inside the branch that really sends a request and before the call is enqueued. The listener only checks the flag and calls the loader. In the 5 of 5 case, the flag stays false, and another bottom scroll calls getMoreNews, fails the page comparison and does nothing.

The retry buttons of the two later-page error dialogs also set the flag by hand, one after calling getMoreNews and the other before it. Both assignments become redundant once the loader owns the flag. What remains of the two dialogs differs only in title and message, so I put them in one function, showMoreNewsError, which takes those two string resources. The user sees the same texts and buttons as before, and close still only cancels the dialog. The first-page dialogs stay separate, because their close button also leaves the screen.

Destroying the view after a call has finished needs no special treatment. newsCall then refers to a completed call, and cancelling it has no effect, since its callback has already run. A retry after a failure simply replaces newsCall with the new call, so the property always refers to the latest request. The placeholder row of a cancelled page is never removed, which is fine because the list that holds it is discarded with its view.

A test should hold back a later-page response, destroy and recreate the view, and then let both the success and the failure case complete. In each case the new list should contain only its own first page, no error dialog should appear, and the next bottom scroll should request page 2. A second test should scroll to the bottom before the first page has answered, and check that paging still works afterwards. A third should fail a later page, press retry, and confirm that further scrolling sends no second request while the retry is running.

@@ -4,7 +4,8 @@
  * to the bottom calls getMoreNews for each later page. Both loaders hand successful bodies to
  * onDataResponse, which updates the page counters and appends the items to the list the adapter
  * displays. The isLoading flag stops a second page request from starting while one is in progress.
- * Any failure shows a dialog whose retry button calls the same loader again.
+ * Any failure shows a dialog whose retry button calls the same loader again. A request that is
+ * still running when the view is destroyed is cancelled, and its result is ignored.
  */
 package sy.scfms.fragments.international_relations.memoranda_of_understanding
 
@@ -43,9 +44,13 @@
     private lateinit var nsv: NestedScrollView
     private lateinit var news: MutableList<OneNews>
     private lateinit var newsRowAdapter: NewsRowAdapter
+    // The latest page request, kept so that onDestroyView can cancel it. Later pages are requested
+    // only after the first page has set the counters, so at most one request runs at a time.
+    private var newsCall: Call<IOSCONewsResponse>? = null
     /**
      * Companion fields belong to the class, so this paging state is shared by every instance of
-     * the fragment and outlives its view. onViewCreated resets only isLoading.
+     * the fragment and outlives its view. updateUI therefore resets all of it for each new view,
+     * and onDestroyView cancels the request that could still change it.
      */
     companion object {
         var isLoading = false
@@ -69,6 +74,10 @@
 
     private fun updateUI() {
         tvIOSCONewsTitle.text = getFragmentTitle(1498, root.context)
+        // Each new view starts with an empty list, so the paging state starts from zero with it.
+        isLoading = false
+        currentPage = 0
+        lastPage = 0
         // The adapter holds this same list, so later code changes it in place and then notifies
         // the adapter.
         news = arrayListOf()
@@ -84,13 +93,8 @@
                 if (v.getChildAt(v.childCount - 1) != null) {
                     if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
                         scrollY > oldScrollY) {
-                        if (!isLoading) {
-                            getMoreNews()
-                            // The flag is set even when getMoreNews sends nothing because the last
-                            // page has been reached. Further scrolls then do nothing until
-                            // onViewCreated clears it.
-                            isLoading = true
-                        }
+                        // getMoreNews sets the flag itself, and only when it sends a request.
+                        if (!isLoading) getMoreNews()
                     }
                 }
             })
@@ -100,9 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the flag when the view is recreated lets bottom scrolls load pages again.
-        isLoading = false
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point would be applied to the list and counters of the
+        // next view, so the request ends together with the view that started it.
+        newsCall?.cancel()
+        newsCall = null
+        super.onDestroyView()
     }
 
     private fun getNews() {
@@ -110,10 +120,15 @@
         // succeeds or fails.
         val  dialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
         dialog.show()
-        initRetrofitRequest().getMemorandaOfUnderstanding()
+        val firstPageCall = initRetrofitRequest().getMemorandaOfUnderstanding()
+        newsCall = firstPageCall
+        firstPageCall
             .enqueue(object : Callback<IOSCONewsResponse> {
                 override fun onFailure(call: Call<IOSCONewsResponse>, t: Throwable) {
                     dialog.dismiss()
+                    // Retrofit reports a cancelled call here. Its view is gone, so there is no
+                    // error to show.
+                    if (call.isCanceled) return
                     showDebugMessage(root.context, t.toString())
                     MaterialDialog(root.context).show {
                         cancelable(false)
@@ -166,9 +181,17 @@
             // The placeholder is always the last item, so each callback can remove it at index
             // size - 1.
             newsRowAdapter.notifyItemInserted(news.size - 1)
-            initRetrofitRequest().getMoreMemorandaOfUnderstanding(currentPage + 1)
+            // The flag is set only here, where a request is really sent, so one of the callbacks
+            // below always clears it unless the view is destroyed first.
+            isLoading = true
+            val nextPageCall = initRetrofitRequest().getMoreMemorandaOfUnderstanding(currentPage + 1)
+            newsCall = nextPageCall
+            nextPageCall
                 .enqueue(object : Callback<IOSCONewsResponse> {
                     override fun onFailure(call: Call<IOSCONewsResponse>, t: Throwable) {
+                        // After a cancel, the list and the flag may already belong to a new view,
+                        // so neither may be touched.
+                        if (call.isCanceled) return
                         news.removeAt(news.size - 1)
                         // After the removal, news.size equals the placeholder's former index,
                         // which is why that value is passed to notifyItemRemoved.
@@ -177,21 +200,7 @@
                         // retry button.
                         isLoading = false
                         showDebugMessage(root.context, t.toString())
-                        MaterialDialog(root.context).show {
-                            cancelable(false)
-                            title(R.string.MDTitleError)
-                            message(R.string.MDMessageNoResponse)
-                            negativeButton(R.string.MDNBTNTextClose){
-                                it.cancel()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry){
-                                it.cancel()
-                                getMoreNews()
-                                // The flag is set again after the retry call so that scrolling
-                                // cannot start a second request while this one runs.
-                                isLoading = true
-                            }
-                        }
+                        showMoreNewsError(R.string.MDTitleError, R.string.MDMessageNoResponse)
                     }
 
                     override fun onResponse(call: Call<IOSCONewsResponse>, response: Response<IOSCONewsResponse>) {
@@ -205,22 +214,26 @@
                             isLoading = false
                         } else {
                             isLoading = false
-                            MaterialDialog(root.context).show {
-                                cancelable(false)
-                                title(R.string.MDTitleProblem)
-                                message(R.string.MDMessageUnsuccessfulResponse)
-                                negativeButton(R.string.MDNBTNTextClose){
-                                    it.cancel()
-                                }
-                                positiveButton(R.string.MDPBTNTextRetry){
-                                    it.cancel()
-                                    isLoading = true
-                                    getMoreNews()
-                                }
-                            }
+                            showMoreNewsError(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                         }
                     }
                 })
+        }
+    }
+
+    private fun showMoreNewsError(titleRes: Int, messageRes: Int) {
+        MaterialDialog(root.context).show {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            // The rows that are already loaded stay usable, so close only hides the dialog.
+            negativeButton(R.string.MDNBTNTextClose){
+                it.cancel()
+            }
+            positiveButton(R.string.MDPBTNTextRetry){
+                it.cancel()
+                getMoreNews()
+            }
         }
     }
 
